The category screen always shows one category per row, whatever the screen size. On a phone in landscape or on a tablet, each card is stretched across the full width and most of the space is wasted, even though the list already uses a grid layout. Categories should sit side by side when there is room for them: one column on a normal phone in portrait, more on wider screens, with a sensible upper limit. Narrow screens must look exactly as they do today, and tapping a card must still open the right category.

Right now `setupRecyclerView` hands the RecyclerView a `GridLayoutManager` built with a literal span count of 1, vertical, not reversed. The comment above it says this lays the categories out one per row. So the grid manager is there, but it only ever acts as a plain list. Nothing looks at the screen width, so the same layout is used on a small phone and on a large tablet.

The value I actually want is the available width in dp, and `Configuration.screenWidthDp` gives me exactly that. I will divide it by a minimum card width and clamp the result between 1 and a maximum. I pick 300 dp as the width one card needs before another column is added, and 3 as the cap, and keep both as private constants near the fields. The cap stops cards from shrinking to thumbnails on very wide displays. A `screenWidthDp` of `SCREEN_WIDTH_DP_UNDEFINED` (zero) returns 1, which is today's layout, so an unknown width never produces a broken grid.

Some examples. On a phone in portrait reporting 360 dp, today's code gives 1 column and so does the new code, since 360 / 300 is 1. The same phone in landscape at 640 dp still gets 1 column today but 2 with the new code. A tablet at 1280 dp works out to 4, which is clamped to 3. A width of 299 dp gives 0 from the division, which the clamp raises to 1. So nothing changes for narrow screens.

I considered other ways to decide the count. One is to switch on `Configuration.orientation` and use two columns in landscape. That ties the layout to rotation, not to the space actually available, and it treats a landscape phone and a landscape tablet the same. Another is an integer resource with size qualifiers, which is the usual Android approach. But that means new resource files outside this class, and the width-based calculation in code covers the same cases. Keeping the logic in one small method of the activity also makes it easy to test.

The manager itself becomes a field (`layoutManager`), not an anonymous argument. That way the span count can be changed later without building a new manager. In `setupRecyclerView` the manager is created with the computed count from `getResources().getConfiguration()` before it is set on the RecyclerView. The adapter is still built around the same `categories` list. The old comment about one per row becomes false, so I replace it with one that describes the width-based count.

Most rotations probably recreate the activity. In that case `onCreate` runs again, `setupRecyclerView` reads the new configuration, and the count follows on its own. An activity that is kept alive across a size change, for example because the manifest declares the change, gets `onConfigurationChanged` instead. I override it to recompute the count and call `setSpanCount` only when the value differs. `setSpanCount` requests a new layout on its own, so I do not need to notify the adapter. I call `super` first and check `layoutManager` for null, because the callback should not assume the setup has run.

Click handling is not affected. `onItemClick` still receives an adapter position and looks it up in `categories`, and a grid keeps adapter positions the same as a list does. A card in the second column still maps to the correct `CategoryItem`, and the `R.id.card_view` check and the navigation with id and name stay the same. The search button, the banner setup, back handling and the JSON loading are all left alone. `parseCategories` still appends and calls `notifyDataSetChanged`, and the grid simply lays out the same items in more columns.

One thing still has to be checked: the category card layout in the adapter. Its width is probably `match_parent`, in which case it fills its column cleanly. If it used a fixed width, wide columns would show gaps. Either way nothing breaks, and a phone in portrait keeps its current look.

A test should pin down the calculation with plain widths. 0 (undefined) gives 1, 299 gives 1, 300 gives 1, 599 gives 1, 600 gives 2, 900 gives 3, and 1280 gives 3 because of the cap. Because the method takes a `Configuration` and reads only `screenWidthDp`, a test can set that field and call the method directly. It does not need a full activity. A UI check on a wide emulator should confirm that tapping a card in the right-hand column opens that card's category.

No new library is needed. `Configuration` comes from the platform's `android.content.res` package, and `GridLayoutManager` is already imported. `Math.min` and `Math.max` come from the standard library. No public names change. Other activities that navigate back to this screen through `Navigator` still just start it and get the same screen, now laid out according to its width.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,7 +45,13 @@
     private Activity      activity;
     private Context       appContext;
 
+    // Width, in dp, that one category card needs before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper bound so cards never shrink to thumbnails on very wide screens.
+    private static final int MAX_COLUMNS = 3;
+
     private RecyclerView     recyclerView;
+    private GridLayoutManager layoutManager;
     private CategoryAdapter  adapter = null;
     private ImageButton      searchButton;
     private ArrayList<CategoryItem> categories;
@@ -82,10 +89,11 @@
 
         recyclerView = findViewById(R.id.rvContent);
 
-        // A GridLayoutManager with a span count of 1 lays the categories out one per row.
-        recyclerView.setLayoutManager(
-                new GridLayoutManager(activity,
-                        1, RecyclerView.VERTICAL, false));
+        // The number of columns follows the available width: one per row on narrow screens,
+        // more side by side when there is room.
+        layoutManager = new GridLayoutManager(activity,
+                calculateSpanCount(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CategoryAdapter(appContext, activity, categories);
         recyclerView.setAdapter(adapter);
 
@@ -117,6 +125,16 @@
                 }
             }
         });
+    }
+
+    private int calculateSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        // An undefined width falls back to a single column.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int spans = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, spans));
     }
 
     // ---------- data ----------
@@ -179,6 +197,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a size change; otherwise onCreate picks
+        // up the new width when the activity is recreated.
+        if (layoutManager != null) {
+            int spanCount = calculateSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not call super, so leaving the app depends on AppExitHelper.confirmExit.
         AppExitHelper.confirmExit(activity);
